The binary metadata bean hands out the stored path and the URL path only as whole strings. Anyone who needs the directory, the file name or the extension of a binary has to cut the string up and decide alone what to do with a trailing slash, a hidden file or a missing URL path. The bean should answer these questions itself: directory, file name and lower-case extension for the stored path, directory and file name for the URL path, and null where a part does not exist. Everything it returns today must stay the same.

The bean describes images and other files in the binary store, yet the only things it says about where a file lives are two whole strings. getPath returns the path field untouched, and getURLPath returns urlPath, or path when urlPath is null. Nothing between those two and the caller knows that a path has a directory, a name and an extension.

That pushes the same small piece of parsing outwards. Code that sets a download name, groups binaries by folder or picks a handler by extension probably has to call lastIndexOf on the result of getPath, and each such place makes its own choices about the awkward inputs. Those choices belong with the metadata, because this class is where the path is held and where the fallback rule for the URL path already lives.

The first decision is whether to keep the parts or compute them. The header comment already describes a precedent: the item id, publication id and variant id have no fields of their own and are read from the TCDURI on each call. I follow that. The directory, file name and extension are fully determined by strings the object already holds, so storing them would only create copies that have to agree with the source.

Staying without new instance fields has two further benefits. getObjectSize sums the five string fields and the URI, and it remains as accurate as it is now because the object holds nothing more than before; I say so in its comment so that nobody later wonders whether the parts were forgotten. The instance state also keeps its shape. If these beans are ever serialized, a new public method can still alter a default serial version, so that has to be checked separately.

Wrapping each path in a small value object is the other design that suggests itself, since both paths need the same splitting. I decide against it because getPath, getURLPath, toString and the size estimate would all have to reach through the wrapper for no gain. Private static helpers that take a string give the same sharing: one rule for directories and one for file names, used for both paths.

For the URL path the accessors must start from getURLPath and not from the raw field. With path /img/a.png and urlPath null, getURLPath gives /img/a.png today, and a URL file name of null beside it would contradict that. Going through getURLPath makes getURLFileName return a.png and getURLDirectory return /img in that case, so the fallback is still decided in one place only.

Take a full example with path /img/2009/Logo.PNG and urlPath /media/logo.png. At present a caller gets exactly those two strings and nothing finer. With the new accessors getDirectory gives /img/2009, getFileName gives Logo.PNG, getFileExtension gives png, getURLDirectory gives /media and getURLFileName gives logo.png. getPath and getURLPath still return the same two strings as before.

The file name keeps its case and the extension does not. A name may be used to find the file again, and on many file systems case matters there, whereas an extension is nearly always compared against a known value, so PNG and png should be one answer. The lowering uses Locale.ROOT; under a Turkish default locale, lowering GIF would otherwise produce a dotless i and the comparison would fail on some servers only.

For a part that does not exist I return null. The bean already treats null as the sign of a missing URL path, so callers of this class know the convention. It does mean that a null file name can stand for no path at all or for a path that ends in a slash, but a caller who cares about the difference can look at getPath.

The constructor stores path and urlPath exactly as passed, so the helpers have to cope with whatever arrives. A null string gives null for every part. An empty string has no separator, so it has no directory, and its name would start at position 0, which equals its length, so it has no name either. A path such as /img/ has the directory /img and no file name, and therefore no extension.

The directory needs care at the root. For /a.png the last separator is at index 0, and taking everything before it would yield an empty string, which looks like a relative location. I keep the slash there, so the directory is /. For a bare a.png there is no separator, and the answer is null, which keeps the two situations apart.

The extension is taken from the file name and never from the whole path, because a dot in a folder must not count: /v1.2/readme has no extension, while a search over the entire path would report 2/readme. A dot at index 0 of the name marks a hidden file, so .htaccess has none, and a name ending in a dot has none either. For archive.tar.gz the result is gz, the text after the last dot, which is the usual reading.

Two limits are deliberate. Only the forward slash separates directories, as in the /img/a.png example in the getURLPath comment; whether any publisher stores backslashes still has to be checked, and accepting them silently could split a legal name. The URL path is likewise treated as a plain path without a query string. I also leave out an extension for the URL path, since the stored file is what the extension describes and a URL may be rewritten freely.

Callers build this bean through its constructors, whose parameters are untouched, and the additions are plain public methods on the class, in the same way as getURI and getCustomMeta, so other implementers of BinaryMeta owe nothing new. Tests should pin the full example above, the URL fallback with a null urlPath, and the edge inputs: null, empty, /a.png, a.png, /img/, /v1.2/readme, .htaccess and a name ending in a dot. One test should run the extension under a Turkish default locale, and one should confirm that getPath and getURLPath return their inputs unchanged.

@@ -2,7 +2,8 @@
  * Holds the metadata of one binary. The constructor stores every value once, and there are no
  * setters. The item id, publication id and variant id are not kept in fields of their own; they
  * are read from the TCDURI on each call. getObjectSize gives a size estimate for callers that work
- * through ObjectSizeProvider.
+ * through ObjectSizeProvider. The directory, file name and file extension have no fields either;
+ * they are cut from the path, or from the URL path, on each call.
  */
 package com.telmerex.storage.mapper;
 
@@ -13,12 +14,20 @@
 import com.telmerex.util.StringUtils;
 import com.telmerex.util.TCDURI;
 
+import java.util.Locale;
+
 /**
  * Bean for Binary metadata. Binary metadata is metadata for images and other
  * files stored in the binary store.
+ * <p>
+ * The stored path and the URL path are available as a whole and in parts. A part
+ * that does not exist, such as the extension of a file without one, is null.
  */
 public class BinaryMetaImpl implements BinaryMeta, ObjectSizeProvider
 {
+	private static final char DIRECTORY_SEPARATOR = '/';
+	private static final char EXTENSION_SEPARATOR = '.';
+
 	private int namespaceId;
 	private String type;
 	private TCDURI uri;
@@ -48,7 +57,8 @@
 		this.isComponent = isComponent;
 		this.urlPath = urlPath;
 		// Only structureGroupId goes through StringUtils.normalizeString; every other argument is
-		// stored exactly as passed.
+		// stored exactly as passed. So path and urlPath may be null, empty or end in a separator,
+		// and the helpers that split them have to allow for that.
 		this.structureGroupId = StringUtils.normalizeString(structureGroupId);
 		this.customMeta = customMeta;
 	}
@@ -69,7 +79,8 @@
 
 	public int getObjectSize()
 	{
-		// Adds a fixed base to the estimated size of each of the five string fields.
+		// Adds a fixed base to the estimated size of each of the five string fields. The parts of
+		// the paths are cut on demand and never held, so they add nothing here.
 		int size =
 			33 +
 			ObjectSize.sizeofString(type) + ObjectSize.sizeofString(path) + ObjectSize.sizeofString(urlPath)
@@ -132,6 +143,33 @@
 		return path;
 	}
 
+	/**
+	 * Returns the directory of the stored path, without a trailing slash except for
+	 * the root itself, or null if the path names no directory.
+	 */
+	public String getDirectory()
+	{
+		return directoryOf(path);
+	}
+
+	/**
+	 * Returns the last segment of the stored path in its original case, or null if
+	 * there is no path or it ends in a slash.
+	 */
+	public String getFileName()
+	{
+		return fileNameOf(path);
+	}
+
+	/**
+	 * Returns the extension of the stored file in lower case and without the dot, or
+	 * null if the file name has none.
+	 */
+	public String getFileExtension()
+	{
+		return extensionOf(fileNameOf(path));
+	}
+
 	@Override
 	public String getURLPath()
 	{
@@ -144,6 +182,24 @@
 		return urlPath;
 	}
 
+	/**
+	 * Returns the directory of the URL path, with the same fallback to the stored
+	 * path as getURLPath, or null if it names no directory.
+	 */
+	public String getURLDirectory()
+	{
+		return directoryOf(getURLPath());
+	}
+
+	/**
+	 * Returns the last segment of the URL path, with the same fallback to the stored
+	 * path as getURLPath, or null if there is none.
+	 */
+	public String getURLFileName()
+	{
+		return fileNameOf(getURLPath());
+	}
+
 	@Override
 	public String getDescription()
 	{
@@ -168,4 +224,51 @@
 	{
 		return customMeta;
 	}
+
+	private static String directoryOf(String location)
+	{
+		if (location == null)
+		{
+			return null;
+		}
+		int separator = location.lastIndexOf(DIRECTORY_SEPARATOR);
+		if (separator < 0)
+		{
+			return null;
+		}
+		// A file directly under the root keeps the slash: /a.png gives /.
+		return location.substring(0, Math.max(separator, 1));
+	}
+
+	private static String fileNameOf(String location)
+	{
+		if (location == null)
+		{
+			return null;
+		}
+		// Without a separator lastIndexOf gives -1, so the name starts at 0.
+		int start = location.lastIndexOf(DIRECTORY_SEPARATOR) + 1;
+		if (start == location.length())
+		{
+			return null;
+		}
+		return location.substring(start);
+	}
+
+	// Takes a file name and not a whole path, so that a dot in a directory is never mistaken for
+	// the start of an extension.
+	private static String extensionOf(String fileName)
+	{
+		if (fileName == null)
+		{
+			return null;
+		}
+		int dot = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+		// A leading dot marks a hidden file, and a trailing dot has nothing after it.
+		if (dot <= 0 || dot == fileName.length() - 1)
+		{
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
 }
